Both private start routines in the intent helper repeat the same closing steps: set the clear-top flag, then start the activity. The five-argument intentDIY also builds an Intent that is thrown away at once. Every screen launch should keep behaving exactly as today, with these steps written only once.

Both organizeAndStart overloads create an Intent, fill in extras their own way, and then end with the same two lines: setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) and context.startActivity(intent). The only real difference between them is how the extras are filled in. One nests a serializable inside a bundle, and the other copies string pairs. The five-argument intentDIY also assigns intent = new Intent(activity, clazz) just before calling organizeAndStart. That overload replaces the field with a fresh Intent on its first line, so the Intent built in intentDIY is never used. Any change to how launches are flagged would have to be made twice, and the stray assignment suggests the Intent from intentDIY matters when it does not.

I plan to move the shared tail into one private helper that takes the context and the prepared Intent, sets the clear-top flag and starts the activity. Both overloads will hand their Intent to it. I will also drop the dead assignment in intentDIY. One option would be a helper that creates a pre-flagged Intent at the start, but the flag step currently sits at the end. Keeping it at the end matches the existing order and leaves the extras code as it is. The helper takes the Intent as a parameter named target rather than reading the static field, so it does not rely on shared state. The field keeps being assigned as before, so nothing else changes.

Behaviour should stay the same. setFlags only touches the flags, so it does not matter whether it runs after the extras are added. A null map still starts the activity with no extras. The bundle keys and the overridePendingTransition check in intentDIY are not changed. A test should check that both the map path and the serializable path deliver an Intent whose flags equal FLAG_ACTIVITY_CLEAR_TOP and whose extras match the input.

Example: intentDIY(this, SecretActivity.class) with both default animations left at 0. Today it builds two Intents, starts the second with CLEAR_TOP and skips the transition. Afterwards it builds one Intent, starts it with CLEAR_TOP and still skips the transition. Calling intentMyDefault with an object still puts it under "erb.unicomedu.obj" inside the "erb.unicomedu.obj.bundle" extra.

@@ -39,7 +39,6 @@
 	 * The transition is applied only when both ids are nonzero, so an unset default of 0 skips it.
 	 */
 	public static void intentDIY(Activity activity, Class<?> clazz, Map<String, String> map, int enterAnim, int exitAnim) {
-		intent = new Intent(activity, clazz);
 		organizeAndStart(activity, clazz, map);
 		if (enterAnim != 0 && exitAnim != 0) {
 			activity.overridePendingTransition(enterAnim, exitAnim);
@@ -62,8 +61,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("erb.unicomedu.obj", serializable);
 		intent.putExtra("erb.unicomedu.obj.bundle", bundle);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
+		startClearTop(context, intent);
 	}
 
 	/**
@@ -76,7 +74,14 @@
 				intent.putExtra(key, map.get(key));
 			}
 		}
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
+		startClearTop(context, intent);
+	}
+
+	/**
+	 * Every start goes through here so all screens open with FLAG_ACTIVITY_CLEAR_TOP.
+	 */
+	private static void startClearTop(Context context, Intent target) {
+		target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(target);
 	}
 }
